A junk group has no real notion of being hidden. hide() sends a single "invisible" event, show() does nothing, and the group never records which state it is in. Because of this, a recycled row can stay hidden for a different group, a group that has been cleaned down to nothing keeps showing "0 B", and destroy() can leave a view hidden before a rescan. Each group should keep its own visible or hidden state. It should hide once its last element is removed, reappear when an element is added, restore visibility on destroy, and report its current state to any listener that attaches.

Today a `Junk` group handles visibility with a listener field, `visibilityListener`, and a field `isHidden` that is declared `final` and fixed at `false`. hide() calls the listener with `false` if one is attached. show() has an empty body. No code path ever sends `true`, and the group never records that it was hidden. Visibility therefore behaves as a one-way event, not as state the group owns.

This causes trouble with the way the adapter binds rows. On bind, the adapter calls `setOnVisibilityChanged` with a lambda that sets `holder.junkView` to `VISIBLE` or `GONE`. Setting a listener does nothing else. Suppose group A is hidden and its holder's `junkView` goes `GONE`. If that holder is later reused for group B, nothing sets it back to `VISIBLE`, so B disappears without reason. In the other direction, if hide() runs while no listener is attached, a later bind shows the group anyway, because the group has no record of being hidden.

The second gap is in how elements leave the group. addElement() adds each element to `elements` and to the adapter under the list's lock. onElementRemoved() only subtracts the element's size and reports the new total. It never removes the element from `elements`. After a clean, the list still holds every element that was ever scanned, even though the adapter is empty and the size is zero. As a result the group cannot tell that it has become empty, and it cannot hide itself.

An example makes this concrete. A group scans two elements of 40 and 60 bytes, so the size goes 0 → 40 → 100 and the label listener is told (0, 40) and then (40, 100). The clean removes both. onElementRemoved reports (100, 60) and then (60, 0). `elements` still has two entries, no visibility event is sent, and the row stays on screen showing zero bytes. With the new behaviour, the second removal empties the list, the group changes to hidden, and the listener gets `false`. If a rescan then adds a 30-byte element, the size goes (0, 30) as before, and the group also changes back to visible and sends `true`.

I considered making the `IJunkVisibilityListener` fire on every hide() and show() call and leaving state tracking to the adapter. The adapter's holder is recycled, so it cannot hold per-group state reliably, and the group is the object that outlives bindings. I also considered hiding any group whose size is zero. Size is a byte count, though, and an element may report zero bytes and still deserve a row. Emptiness of `elements` is the honest test. So the group keeps the state, and the existing `isHidden` field becomes that state: an `AtomicBoolean` in line with `isChecked` and `isExpanded`.

Every state change goes through one private method, which takes the list's lock, compares the requested visibility with the flag, and returns early if nothing would change. Otherwise it flips the flag and notifies the listener while still holding the lock. hide() and show() become thin wrappers around it, so both now really do something. Because of the early return, repeated hide() calls, including ones that other code in the package probably still makes after cleaning, no longer send duplicate `false` events.

Doing the flag change and the notification under the same lock that guards `elements` matters under concurrency. Suppose one thread removes the last element and decides to hide, while another adds an element and decides to show. If the state change were made outside the lock, the two notifications could arrive in the wrong order. The group could end up hidden with an element in it. Java monitors are reentrant, so calling hide() from inside the `synchronized (elements)` block in onElementRemoved, or show() from inside addElement, is safe on the same thread.

In onElementRemoved, the group hides only when `elements.remove(element)` returns true and the list is then empty. That condition guards against a case in destroy(). destroy() clears `elements` before it clears the adapter. If the adapter reports each cleared item through onElementRemoved, those removals find nothing in the list and do not hide a group that is being reset. The size bookkeeping in onElementRemoved stays exactly as it is, so the label and total listeners get the same (old, new) pairs as today.

In addElement, show() is called after the element has reached both the list and the adapter. When the group next appears, its adapter already holds the element. If the add is rejected, the method returns early as before and visibility is untouched.

setOnVisibilityChanged now stores the listener under the lock and immediately tells it the group's current visibility. This is the behaviour change callers will notice. When the adapter binds a group, its lambda is now called at once with `true` or `false`. That fixes the recycled-holder case, because a visible group sets its reused `junkView` back to `VISIBLE`. Passing `null` just detaches, as before.

destroy() calls show() first, while the listener from the last binding is still attached, and only then drops the listeners. This way a view hidden by an earlier clean is made visible again before the fragment rescans, which matches the comment that destroy returns the group to its starting state. That comment and the class header both need a short note about visibility so they stay true. Because the flag is false after show() and the following clears cannot hide, the group leaves destroy() visible, with no listener and an empty list.

A small package-level `isHidden()` getter lets the fragment or the subclasses ask for the state. The field and method share a name, which Java allows, and the `final` constant it replaces was never read.

The edge cases I want pinned down in tests are these. First, a group with no listener that is hidden and then bound should report `false` on binding. Second, a group whose last element is removed should report `false` exactly once, even if hide() is called again afterwards. Third, removing an element that is not in the list should not hide a group that is already empty, for example an unscanned group. Fourth, adding an element to a hidden group should report `true` after the size events. Fifth, destroy() on a hidden group should report `true` to the old listener and leave `isHidden()` false. A freshly built group should start visible and stay visible while empty until something is first added and then removed, so groups that are waiting to be scanned do not disappear.

What I am not changing: the size listeners, the checked and cleaned events, expansion and the checked flag all keep their current behaviour. The listener is still called on whatever thread changes the state, as hide() already did. Moving those view updates to the main thread is a separate concern that I leave to the callers.

@@ -3,8 +3,11 @@
  * keeps its elements in a list and in a linear adapter, and a running byte total that changes as
  * elements are added or removed. Subclasses fill the group in scan() and remove it in clean().
  * Changes reach the screen and the owning fragment through up to five optional listeners: total
- * size, label size, checked-elements size, cleaned size and visibility. destroy() puts the group
- * back to an empty, unchecked-by-nobody default and drops every listener.
+ * size, label size, checked-elements size, cleaned size and visibility. The group remembers whether
+ * it is hidden: it hides itself once its last element is removed, shows itself again when an
+ * element is added, and tells a newly set visibility listener its current state at once.
+ * destroy() makes the group visible again, puts it back to an empty, unchecked-by-nobody default
+ * and drops every listener.
  */
 package space.cleaner.junk.cleaner.junkCleaner;
 
@@ -39,7 +42,12 @@
 
     private final int icon;
     private final String title;
-    private final boolean isHidden = false;
+    /**
+     * Whether the group is currently hidden. It only changes under the elements' lock, together with
+     * the notification of the visibility listener, so events reach the listener in the same order as
+     * the changes they describe.
+     */
+    private final AtomicBoolean isHidden = new AtomicBoolean(false);
     private AtomicBoolean isChecked = new AtomicBoolean(true);
     private AtomicBoolean isExpanded = new AtomicBoolean(false);
     /**
@@ -79,6 +87,15 @@
         long oldSize = size.get();
         size.set(oldSize - element.size);
         onSizeChanged(oldSize, size.get());
+        synchronized (elements) {
+            /*
+             * Only a removal that really empties the list hides the group, so removals of unknown
+             * elements, or those reported while destroy() clears the adapter, leave it as it is.
+             */
+            if (elements.remove(element) && elements.isEmpty()) {
+                hide();
+            }
+        }
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     /**
      * The list and the adapter are both changed under the list's lock, so concurrent adds reach
-     * both in the same order.
+     * both in the same order. A hidden group is shown again once the element is in both.
      */
     void addElement(OptimizableElement element) {
         synchronized (elements) {
@@ -108,25 +125,48 @@
                 return;
             }
             elementsAdapter.addItem(element);
-        }
-    }
-
+            show();
+        }
+    }
+
+    /**
+     * Hides the group and reports false to the visibility listener; does nothing if already hidden.
+     */
     void hide() {
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
-    }
-
+        changeVisibility(false);
+    }
+
+    /**
+     * Shows the group and reports true to the visibility listener; does nothing if already visible.
+     */
     void show() {
-
-    }
-
-    /**
-     * Returns the group to its starting state: size zero, checked, collapsed, no elements and no
-     * listeners; the adapter must bind it again before it shows anything.
+        changeVisibility(true);
+    }
+
+    /**
+     * Records the new state and notifies the listener under the elements' lock, only when the state
+     * actually changes, so repeated calls send no duplicate events.
+     */
+    private void changeVisibility(boolean isVisible) {
+        synchronized (elements) {
+            if (isHidden.get() == !isVisible) {
+                return;
+            }
+            isHidden.set(!isVisible);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(isVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns the group to its starting state: visible, size zero, checked, collapsed, no elements
+     * and no listeners; the adapter must bind it again before it shows anything. A hidden group is
+     * shown first, so the listener still attached from the last binding makes its view visible.
      */
     void destroy() {
         synchronized (elements) {
+            show();
             labelSizeListener = null;
             totalSizeChangedListener = null;
             checkedElementsSizeChangedListener = null;
@@ -177,8 +217,17 @@
         cleanedSizeChangedListener = listener;
     }
 
+    /**
+     * Attaches the listener and tells it the current visibility straight away, so a view bound to
+     * this group, possibly one last used by another group, matches the group's state.
+     */
     void setOnVisibilityChanged(IJunkVisibilityListener listener) {
-        visibilityListener = listener;
+        synchronized (elements) {
+            visibilityListener = listener;
+            if (listener != null) {
+                listener.onVisibilityChanged(!isHidden.get());
+            }
+        }
     }
 
     void setExpanded(boolean isExpanded) {
@@ -218,6 +267,10 @@
         return isExpanded.get();
     }
 
+    boolean isHidden() {
+        return isHidden.get();
+    }
+
     long getSize() {
         return size.get();
     }
